The version-check test in the settings tests changes the shared server's appVersion record (version, versionNum, popupFlg) and, in its finally block, writes back fixed values of its own choosing instead of what the record held before. If the server's starting data differs in any way, such as a flag stored as a number or a field that was never set, the test leaves the record changed for every later test. The test should put back exactly what it found, and then confirm that the about screen again reports the installed version as the latest.

The version test first clicks the update row while the server's release matches the app and waits for a ConfirmUpdateDialog. It then takes the server's lock and calls addProperty on the appVersion object to set version to "1.1.0", versionNum to 2 and popupFlg to "1". It checks the UpdateDialog and the queued download, and in finally it takes the lock again and calls addProperty with "1.0.0", 1 and "0". The header comment and the comment above the try both promise that later tests will again see the installed version as current.

That promise rests on the assumption that the server's appVersion record began with exactly those three literals, in exactly those JSON types. The test never reads the values before overwriting them, so nothing checks that assumption. If the seed data stores popupFlg as the number 0, the finally block turns it into the string "0". If popupFlg was never set, the finally block adds it. If versionNum in the seed is something other than 1, the restore rewrites it. In each case the server that every later test shares is left in a state that no test set up on purpose. Because the tests share one server and run in no guaranteed order, this kind of leak shows up far from its cause.

Two examples make the difference concrete. Suppose the record starts as {"version":"1.0.0","versionNum":1,"popupFlg":0}. Today the test leaves {"version":"1.0.0","versionNum":1,"popupFlg":"0"}, with the flag's type quietly changed. With the fix it leaves the same record it started with. Now suppose popupFlg is missing from the seed. Today the test ends with popupFlg "0" present. With the fix the property is removed again, so the record once more has no popupFlg.

The fix is to note, under the same lock and before changing anything, the current JsonElement of each of the three properties. The finally block then puts those elements back under the lock. Where a property was absent, JsonObject.get returns null, and restoring means calling remove, not writing a value. Keeping the element references is safe, because addProperty replaces the element in the object rather than mutating the old primitive. So the saved references still hold the original values when the finally block runs.

I keep the three property names in one array and the saved elements in a parallel array. The names that are changed and the names that are restored then cannot drift apart. The restore loop goes into a small private static helper next to the test, because the finally block only needs to say "put these back". The helper takes the object, the names and the saved values, and it adds or removes each entry. The test's three addProperty calls stay exactly as they are, so the newer release it simulates does not change.

I also considered copying the whole appVersion object and swapping it back into server.data(). That would replace the object that server code may already hold by reference, and it would depend on how the server reads the record. Restoring only the three properties the test touches, on the same object, is the narrower change and leaves everything else about the record untouched.

To make the test show that the restoration worked, I add a final step after the try/finally. It runs the looper for a second, as the test already does before its second click, and clicks rl_update_app again. It then waits for a ConfirmUpdateDialog, which is what the very first click produced with the untouched record. At that point the latest dialog is the dismissed UpdateDialog, so the wait ends only once the new confirmation dialog appears. This ties the restore to something observable and fails this test, not some later one, if the record is left wrong. It adds a check and drops none.

The comments have to follow. The header comment says the test "restores it in finally", and the comment above the try names 1.0.0, versionNum 1 and popupFlg 0 as the restored values. Both become inaccurate once the values come from the record itself, so I reword them to describe saving and restoring the original values and the closing check. The change needs an import of com.google.gson.JsonElement, next to the existing JsonObject import.

Some edge cases still need thought. If getAsJsonObject returned null, the test would already fail with a NullPointerException inside the synchronized block, before the try, as it does today, and the finally block would never run, as it does not today. I am not adding handling for that case, since it is not the bug here. The saving happens inside the synchronized block, before any change, so no other code synchronized on the server can see a half-saved state. The restore also stays inside synchronized (server), matching how the edit is done.

Nothing outside this test method changes behaviour. The other tests still share the server as before, and they simply find it as it was seeded. The download assertion still reads downAddress from the same version object, and the dialog text checks are unchanged.

@@ -4,9 +4,10 @@
  * switch, the version check and download, the about links and version history, and feedback checks
  * and submission. Users are registered or logged in through Backend, screens are followed through
  * the intents they start, and asynchronous results are polled with Backend.waitFor. Checks on
- * stored data read the backend's JSON through MineTest helpers. The version test edits the
- * server's appVersion object under the server's lock and restores it in finally, so later tests
- * again see the installed version as the current one.
+ * stored data read the backend's JSON through MineTest helpers. The version test saves the fields
+ * of the server's appVersion object that it edits, edits them under the server's lock, puts the
+ * saved values back in finally and checks once more that the installed version is reported as
+ * the current one, so later tests find the record exactly as it was.
  */
 package com.ellanor.caigou;
 
@@ -33,6 +34,7 @@
 import com.ellanor.caigou.ui.widget.dialog.ConfirmUpdateDialog;
 import com.ellanor.caigou.ui.widget.dialog.UpdateDialog;
 import com.example.test.andlang.util.PreferencesUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.suke.widget.SwitchButton;
 
@@ -196,16 +198,21 @@
 
         ShopServer server = Backend.get();
         JsonObject version;
+        // The fields this test changes, and their elements as they were before, so the finally
+        // block can put back exactly what the server held (null where a field was absent).
+        String[] changed = {"version", "versionNum", "popupFlg"};
+        JsonElement[] original = new JsonElement[changed.length];
         // The shared JSON is changed under the server's own lock, so the edit does not interleave
         // with other code synchronized on the same server.
         synchronized (server) {
             version = server.data().getAsJsonObject("appVersion");
+            for (int i = 0; i < changed.length; i++) original[i] = version.get(changed[i]);
             version.addProperty("version", "1.1.0");   // a newer release that asks every older app to update
             version.addProperty("versionNum", 2);
             version.addProperty("popupFlg", "1");
         }
-        // The finally block restores 1.0.0, versionNum 1 and popupFlg 0 even if an assertion
-        // fails, since later tests share this server.
+        // The finally block puts back the saved values, with their original types, and removes
+        // fields that were absent, even if an assertion fails, since later tests share this server.
         try {
             Backend.runFor(1000);
             about.findViewById(R.id.rl_update_app).performClick();
@@ -226,10 +233,24 @@
             assertEquals(str(version, "downAddress"), shadowOf(request).getUri().toString());
         } finally {
             synchronized (server) {
-                version.addProperty("version", "1.0.0");
-                version.addProperty("versionNum", 1);
-                version.addProperty("popupFlg", "0");
+                restore(version, changed, original);
             }
+        }
+        // With the original record back, the check must again report the installed version as
+        // the latest, as it did on the first click, which is what the later tests rely on.
+        Backend.runFor(1000);
+        about.findViewById(R.id.rl_update_app).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmUpdateDialog);
+    }
+
+    /**
+     * Puts each named property of the shared object back to the element saved for it, removing
+     * those whose saved element is null because they were absent before the test changed them.
+     */
+    private static void restore(JsonObject object, String[] names, JsonElement[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) object.remove(names[i]);
+            else object.add(names[i], values[i]);
         }
     }
 
